The camera settings screen forgets what its sub-screens reported whenever Android rebuilds it. This happens on rotation, or when the system stops the app in the background while the security-password or record-mode screen is open. After that, the caller gets PWDChange false even though the connection password was changed, so it never reconnects with the new password. The record-mode button also falls back to its default label.

A password change or record-mode choice reported by a sub-screen should survive the screen being recreated, and should be reported and shown exactly as if no recreation had happened.

EditDeviceActivity keeps two pieces of information that do not come from DeviceInfo or the database. The first is passwordChanged. It becomes true when saveDevice sees a new typed password, or when the security-password screen comes back with RESULT_OK in onActivityResult. finishWithResult sends it to the caller as PWDChange, next to the dev_uuid and dev_uid extras and the fixed result code 5. The second is the record-mode label. When the record-mode screen returns RESULT_OK, onActivityResult looks up rec_mode_array at data.getIntExtra("mode", 0) and writes that string into recModeButton. Nothing else remembers it.

Both values live only in fields of the activity object. The class does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the platform destroys and recreates the activity, a new object starts with passwordChanged false, and recModeButton shows whatever text the layout gives it. Rotation causes this, and so does the process being killed while a sub-screen is in front. The sub-screens are launched with startActivityForResult, so the user is away from this screen exactly when such a recreation is most likely.

The password case is the one that hurts. Take this sequence: the user opens the security-password screen, changes the password there, rotates the phone, comes back, and presses back. Today onActivityResult still runs on the new object and sets passwordChanged to true, so that order happens to work. Now take a different order: the password screen returns, and then the user rotates on this screen before pressing back. The new object has passwordChanged false, and finishWithResult sends PWDChange false. The caller is told nothing changed, although the camera and DeviceInfo now hold a different password. The same loss happens with a password typed into the field and saved. But save finishes at once, so that path only matters for the security-password branch and the rec-mode label.

For the record mode, suppose the screen returns mode 2. The button shows entry 2 of rec_mode_array. After a rotation it shows the layout text again, as though no mode had been chosen. Button does not freeze its text by default, unlike EditText, so the platform does not restore it. The typed nickname and password do survive, because EditText keeps its own text across recreation. The push checkbox is set from device.pushState in reload, so it needs nothing from me here.

The standard remedy is to save the two values in onSaveInstanceState and read them back in onCreate. The other route the platform offers is declaring configChanges for the activity so rotation does not recreate it. That lives outside this class. It changes layout behaviour for the whole screen, and it does nothing for process death, which is the more likely case while a sub-screen is open. Keeping the state in the Bundle covers both and stays inside this file.

The label text itself is not the thing to persist. The mode index is the real datum, and the label is derived from it through rec_mode_array. So I keep a new int field for the last mode returned, with -1 meaning nothing has come back yet. I save it alongside passwordChanged. On restore, the button is refreshed only when the value is 0 or greater, so a screen where no mode was ever picked keeps its layout text just as it does today. The lookup now appears in two places, so it moves into a small private helper that both onActivityResult and onCreate call. The string shown for a given mode does not change.

The order of lifecycle calls matters. On recreation the platform calls onCreate with the saved Bundle, then onStart and onRestoreInstanceState, and only then delivers a pending onActivityResult, before onResume. I restore in onCreate. So when a sub-screen result arrives for a recreated activity, it is applied on top of the restored values, not overwritten by them. The security-password branch only ever sets passwordChanged to true, so a restored true is never lost. A restored false is correctly turned into true by a fresh OK result. The passwordInput.setText in that branch also runs after the EditText's own state restore, so the field still ends up showing device.viewPassword as before.

The record-mode branch works the same way. If the activity is recreated while the record-mode screen is open, onCreate first shows the previously chosen mode, if there was one. Then onActivityResult stores and shows the newly returned one. The end state is the latest choice.

For the Bundle keys I use two private string constants in the class, next to the request-code constants. They are only read back by this class, in the same process or a restored one. No server or saved database data depends on them, so their spelling is free. The result extras stay unchanged: "dev_uuid", "dev_uid" and "PWDChange", with code 5. The caller that starts this screen from its long-press menu keeps receiving exactly the same shape of result.

Some things stay as they are. saveDevice still compares and writes the nickname and password the same way. Back still skips saveDevice. Delete still finishes without a result. Push results are still dropped unless isProcessing is set. isProcessing itself is deliberately not saved. onDestroy clears the TpnsTask listener, so a recreated screen could never receive the pending answer anyway. reload also keeps running in onCreate after the restore, which does not touch the push views.

Two comments need updating. The javadoc of passwordChanged should say that the flag now also survives recreation. The class header should mention that the sub-screen results are kept across recreation. The comment in the record-mode branch still holds: a missing mode extra still shows entry 0. I extend it to note that the index is now kept.

A test should pin down the two sequences. In the first, the security-password screen returns OK, the activity is recreated, and back is pressed. The result must carry PWDChange true, where today it carries false. In the second, the record-mode screen returns mode 2 and the activity is recreated. The button must show rec_mode_array entry 2, where today it shows the layout text. A third case should check that a recreated screen with no sub-screen results still reports PWDChange false and leaves the button's layout text alone, which matches today's behaviour. A fourth should recreate the activity while the security-password screen is open and then deliver OK, confirming the result still ends up true.

One edge remains. A restored mode index is shown without a range check, the same way a freshly returned one is today. That is not a new risk, because the saved value can only be one that onActivityResult already displayed successfully.

@@ -4,7 +4,9 @@
  * button; leaving with back returns the result without reading the text fields. The push toggle is
  * handled by PushToggleClickListener, and onResult then keeps or flips back device.pushState, but
  * only while isProcessing is set. Two sub-screens report back through onActivityResult, and the
- * security-password one can set passwordChanged, which the caller receives as PWDChange.
+ * security-password one can set passwordChanged, which the caller receives as PWDChange. What the
+ * sub-screens reported (passwordChanged and the chosen record mode) is kept in the saved instance
+ * state, so it is still reported and shown when the platform recreates the screen.
  */
 package com.tutk.kalay;
 
@@ -31,6 +33,12 @@
      */
     private static final int REQUEST_REC_MODE = 4;
     private static final int REQUEST_SECURITY_PASSWORD = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps what the sub-screens reported, so a recreated
+     * screen still knows it.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    private static final String STATE_REC_MODE = "rec_mode";
 
     DeviceInfo device;
     /**
@@ -44,8 +52,14 @@
     private EditText passwordInput;
     private Button recModeButton;
     /**
+     * Index into rec_mode_array last returned by the record-mode screen, or -1 while none has come
+     * back; until then the button keeps its layout text.
+     */
+    private int recMode = -1;
+    /**
      * Set by saveDevice when the typed password differs, or when the security-password screen
-     * returns OK. It is sent back as PWDChange.
+     * returns OK. It is sent back as PWDChange, and it survives recreation of the screen through
+     * the saved instance state.
      */
     private boolean passwordChanged = false;
 
@@ -69,6 +83,18 @@
         findViewById(R.id.btn_event_settings).setOnClickListener(new OpenEventSettingsListener(this));
         recModeButton = (Button) findViewById(R.id.btn_rec_mode);
         recModeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while a sub-screen is open, after a rotation or when the
+            // process was stopped in the background. Without this the caller would get PWDChange
+            // false for a password that was already changed, and the record-mode button would fall
+            // back to its layout text. A result still pending from a sub-screen arrives later in
+            // onActivityResult and is applied on top of these values.
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+            recMode = savedInstanceState.getInt(STATE_REC_MODE, -1);
+            if (recMode >= 0) {
+                showRecMode(recMode);
+            }
+        }
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_image_settings).setOnClickListener(this);
         findViewById(R.id.btn_security_password).setOnClickListener(this);
@@ -84,6 +110,16 @@
         // The listener is static: a later push result must not reach this screen.
         TpnsTask.setListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own typed text; these two values live only in this object.
+        // isProcessing is not kept, because onDestroy drops the listener and a recreated screen
+        // never receives the pending push result.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putInt(STATE_REC_MODE, recMode);
     }
 
     /**
@@ -165,9 +201,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REC_MODE && resultCode == RESULT_OK) {
-            // The returned mode indexes rec_mode_array; a missing mode extra shows entry 0.
-            recModeButton.setText(getResources().getStringArray(R.array.rec_mode_array)[data.getIntExtra("mode", 0)]);
+            // The returned mode indexes rec_mode_array; a missing mode extra shows entry 0. The
+            // index is kept so a recreated screen can show it again.
+            recMode = data.getIntExtra("mode", 0);
+            showRecMode(recMode);
         } else if (requestCode == REQUEST_SECURITY_PASSWORD && resultCode == RESULT_OK) {
+            // Only ever set to true here, so a value restored in onCreate is never lost.
             passwordChanged = true;
             // The field is refilled from device.viewPassword, so it now matches the stored value
             // and saveDevice finds no difference there.
@@ -180,6 +219,13 @@
         // Back skips saveDevice, so edits typed into the name and password fields are dropped, but
         // a change from the security-password screen is still reported.
         finishWithResult();
+    }
+
+    /**
+     * Shows the rec_mode_array entry for the given mode on the record-mode button.
+     */
+    private void showRecMode(int mode) {
+        recModeButton.setText(getResources().getStringArray(R.array.rec_mode_array)[mode]);
     }
 
     private void saveDevice() {
